The rule-line editor test follows only the path where the user clears the lines, agrees to both confirm dialogs and ends with an empty cloud. Nothing checks the moments before that. An editor that wiped the line as soon as clear is tapped, or wrote to the cloud before the save is agreed to, would still pass. We want cases showing that an unconfirmed clear, a clear that is never saved and an unconfirmed save each keep the cloud's line, and that it is drawn again when the editor is reopened. Screens opened by a test should also be closed afterwards.

The present test opens the editor, waits for one line view named "Gate", taps clear, agrees, taps save, agrees, and then polls until the cloud holds zero lines and the screen is finishing. Every check after the first tap looks at a state in which the user has already said yes. That proves the destructive path works, but it says nothing about whether the two questions guard anything.

Take an editor that empties the container the moment `btnClearLine` is tapped and shows its dialog only afterwards. Under the present lines, `confirm` finds the dialog, taps its right button, and `lines.getChildCount()` is 0 as expected, so the test passes. What is needed is a look at the container while the question is still open: the count must be 1 there, and a faulty editor gives 0. The new case for the unconfirmed clear makes exactly that comparison, and checks the name as well.

The second example is an editor that writes the cleared list to the cloud as soon as the clear is agreed to. The present test first reads the cloud after the save, where `cloudLineCount()` is 0 whether the early write or the proper save caused it. With the new cases the count is read straight after the clear and must be 1. An early write that has already landed gives 0 and fails there.

That direct read has a limit. A write that is still on its way would leave the count at 1 for a moment, so reading it once can miss the fault. I don't want to put a sleep in a test to cover this. Instead the two cases that clear the lines go on to close the screen and open the editor again, which goes through the navigator, a new activity and a new query. The second opening has to show "Gate", and the count is read once more after that. A stray write then has a whole opening in which to show itself.

Reopening is also the result a user cares about. Someone who clears the lines and walks away expects the old line on the next visit. It is a positive condition to wait for, one child view with a known name, which makes it sturdier than waiting for nothing to happen. For the same reason I leave out a case that reopens after a completed save and expects an empty container: the container starts out empty too, so that check could pass before the answer arrives.

Three cases need the same way in, so the steps from opening to a drawn "Gate" move into one helper. The checks go with them: the fragment's type, the tap through the guide, the reported stream, the wait for one child and the name. The check on the query call stays in the save test. That test also gains a read of the cloud count before clear is tapped, so its final zero is known to be a change from 1 and not the starting state.

The dialog lookup inside `confirm` is the other piece worth sharing. Today it finds the last added `LCAlertDialog` and taps it in one go, so no test can see a dialog without agreeing to it. I split the lookup out so that it returns the dialog, or null when there is none. `confirm` still asserts that one was found, taps the right button and idles.

Seeing a dialog is not quite enough for the save. If the clear's dialog were still added when save is tapped, a lookup would return that one, and an editor that never asks about saving would look as if it did. So the tap helper looks up the dialog before and after the click and requires the second to be non-null and a different object from the first. After a normal dismissal the first lookup is null and the comparison holds trivially. The save test uses this helper too, so it now requires a separate question for each button.

Another way to leave a question unanswered would be to tap the dialog's other button. The code here only uses the id of the right one, and I would rather not rest a test on a guess about the left. Closing the screen with the dialog open is a real way to abandon it, and it needs nothing new from the app. The unconfirmed save case does that.

Closing needs the activity controller, which the present code throws away by chaining `setup().get()`. I keep the controller in a field, assigned only once `setup` has returned, so a screen that fails while being created is never treated as open. The close helper clears the field first, then drives pause, stop and destroy and idles the looper. Calling it a second time does nothing, so the case can close the screen itself and `tearDown` can call it regardless.

With one test, a screen that was never destroyed did little harm. With four in the class, a fragment with a live plugin left over from one case could reach into the next through static providers. So `tearDown` closes the screen first, while the canary is still on and the cloud still answers, which is the state the screen was running in. The existing resets and `cloud.close()` go into a finally block, because a failure while destroying the screen must not leave the port taken for the following test.

The home's device load is now separate from the opening. At present `openRuleLine` sets up the network and loads the device list each time, which would make a second opening reload the home as well. Going back into the editor should not depend on that, so the load moves to `setUp`, right after the caches are emptied. The canary, `init` and the navigation call stay in `openRuleLine`, in the same order. One consequence is that a load that never finishes now fails in `setUp`, after which `tearDown` still runs; the sign-in assertions there already have that property.

One thing still has to be checked when this runs: the second opening taps `btnLineGuideRead` again, although the app has probably remembered the guide as read. Clicking a hidden view is harmless, so this should be fine as long as the button is always part of the layout. I keep the tap unconditional, because a tolerant lookup would quietly weaken the first opening as well.

Taken together, the cases pin four stages. While the clear is only asked about, there is one line on screen and one in the cloud. After an agreed clear there are none on screen and one in the cloud, and the editor is not finishing. While the save is only asked about, the cloud still holds one. Only after the agreed save does it hold none and the screen finish. Each stage has its own failure, so a broken guard shows which of the two questions stopped doing its job.

@@ -1,11 +1,12 @@
 /*
  * Drives the rule-line editor end to end against a CloudStandIn seeded from seed-iotprev2.json.
- * setUp signs in and loads CAM0002. openRuleLine then fills the home device cache on a worker
- * thread, turns the media canary on, asks the IoT media provider for the cross-line screen and
- * builds PreviewSettingActivity from the intent it started. The test reports play begun through
- * the fragment's lazily created live plugin and waits for the queried line to appear. It then
+ * setUp signs in, loads CAM0002 and fills the home device cache on a worker thread. openRuleLine
+ * then turns the media canary on, asks the IoT media provider for the cross-line screen and
+ * builds PreviewSettingActivity from the intent it started. Each test reports play begun through
+ * the fragment's lazily created live plugin and waits for the queried line to appear. One then
  * clears and saves through two confirm dialogs and checks that the seeded channel ends with no
- * lines, while tearDown resets the provider flags the test changed.
+ * lines; the others stop short of a confirmation or of the save and check that the line is kept.
+ * tearDown closes the open screen and resets the provider flags the tests changed.
  */
 package com.mm.android.iot_play_module.previewsetting;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -51,7 +53,9 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
  * A camera's rule line, opened through the IoT media navigator the way the detection settings open
  * it (gotoCrossLinePlay with no product, media canary on): the editor draws the line the cloud
  * holds ("Gate") over the live picture; clearing the lines and saving leaves the cloud with none.
+ * Until both the clear and the save are confirmed, the cloud keeps its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossLineEditorFragmentTest {
@@ -68,6 +73,9 @@
      * state back from it.
      */
     private CloudStandIn cloud;
+
+    /** The screen openRuleLine built last, or null when none is open. */
+    private ActivityController<PreviewSettingActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -83,19 +91,83 @@
         // The device cache is emptied after sign-in so the later loadBasicInfoList fetches from
         // this cloud instead of reusing entries from an earlier test.
         HomeDeviceCacheManager.INSTANCE.clearAllCaches();
+        loadHome();
     }
 
     @After
     public void tearDown() {
-        // The canary flag and account data are reached through the static ProviderRouter, so both
-        // are reset for the next test before the cloud is closed.
-        ProviderRouter.getUserProvider().setMediaCanaryOn(false);
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        try {
+            // The screen goes first, while the canary and the cloud are still as it was opened with.
+            closeScreen();
+        } finally {
+            // The canary flag and account data are reached through the static ProviderRouter, so
+            // both are reset for the next test before the cloud is closed.
+            ProviderRouter.getUserProvider().setMediaCanaryOn(false);
+            ProviderRouter.getUserProvider().clearAccountData();
+            cloud.close();
+        }
     }
 
     @Test
     public void ruleLineShowsTheCloudsLineAndSavesTheCleared() throws Exception {
+        PreviewSettingActivity screen = openWithTheCloudsLine();
+        assertTrue(cloud.calls().contains("HTTP transfer.device.CrossLineQuery"));
+        // One line is held before anything is tapped, so the zero below is the save's doing.
+        assertEquals(1, cloudLineCount());
+
+        clearLines(screen);
+        // btnRightText is the save action and needs its own confirmation before the cloud is
+        // changed.
+        tapAsking(screen, R.id.btnRightText);
+        confirm(screen);
+
+        // Both conditions are polled: the cloud must first hold zero lines, then the screen must
+        // be finishing.
+        waitFor(() -> cloudLineCount() == 0);
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void clearNotConfirmedKeepsTheLineOnTheScreen() throws Exception {
+        PreviewSettingActivity screen = openWithTheCloudsLine();
+        tapAsking(screen, R.id.btnClearLine);
+
+        // The question is still open, so the line must be there as it was.
+        ViewGroup lines = linesOf(screen);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Gate", ((CrossLineView) lines.getChildAt(0)).getLineName());
+        assertEquals(1, cloudLineCount());
+    }
+
+    @Test
+    public void clearedButNotSavedComesBackOnReopening() throws Exception {
+        PreviewSettingActivity screen = openWithTheCloudsLine();
+        clearLines(screen);
+        assertEquals(1, cloudLineCount());
+        assertFalse(screen.isFinishing());
+
+        // The second opening queries the cloud anew; a save sent too early would show here.
+        closeScreen();
+        openWithTheCloudsLine();
+        assertEquals(1, cloudLineCount());
+    }
+
+    @Test
+    public void saveNotConfirmedComesBackOnReopening() throws Exception {
+        PreviewSettingActivity screen = openWithTheCloudsLine();
+        clearLines(screen);
+        tapAsking(screen, R.id.btnRightText);
+        assertEquals(1, cloudLineCount());
+        assertFalse(screen.isFinishing());
+
+        // The screen is closed with the question unanswered, which must not count as a yes.
+        closeScreen();
+        openWithTheCloudsLine();
+        assertEquals(1, cloudLineCount());
+    }
+
+    /** Opens the editor, reports the stream begun and waits until the cloud's "Gate" is drawn. */
+    private PreviewSettingActivity openWithTheCloudsLine() throws Exception {
         PreviewSettingActivity screen = openRuleLine();
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
         assertTrue(page instanceof LCCrossLineEditorFragment);
@@ -105,27 +177,32 @@
         // The lines are drawn over the live picture, so the wait below relies on play having begun
         // first.
         streamBegins((LCCrossLineEditorFragment) page);
-        ViewGroup lines = screen.findViewById(R.id.lineContainLayout);
+        ViewGroup lines = linesOf(screen);
         // waitFor polls until the cross-line query's answer has become exactly one line view, the
         // seeded "Gate".
         waitFor(() -> lines.getChildCount() == 1);
-        assertTrue(cloud.calls().contains("HTTP transfer.device.CrossLineQuery"));
         assertEquals("Gate", ((CrossLineView) lines.getChildAt(0)).getLineName());
-
-        // Clearing asks for confirmation; once confirm taps its right button, the container is
-        // empty at once, before anything is saved.
-        screen.findViewById(R.id.btnClearLine).performClick();
+        return screen;
+    }
+
+    private static ViewGroup linesOf(FragmentActivity screen) {
+        return screen.findViewById(R.id.lineContainLayout);
+    }
+
+    /** Clears the lines and agrees; the container is empty at once, before anything is saved. */
+    private static void clearLines(FragmentActivity screen) {
+        tapAsking(screen, R.id.btnClearLine);
         confirm(screen);
-        assertEquals(0, lines.getChildCount());
-        // btnRightText is the save action and needs its own confirmation before the cloud is
-        // changed.
-        screen.findViewById(R.id.btnRightText).performClick();
-        confirm(screen);
-
-        // Both conditions are polled: the cloud must first hold zero lines, then the screen must
-        // be finishing.
-        waitFor(() -> cloudLineCount() == 0);
-        waitFor(screen::isFinishing);
+        assertEquals(0, linesOf(screen).getChildCount());
+    }
+
+    /** Taps a button that must answer with a confirm dialog of its own, and leaves that open. */
+    private static void tapAsking(FragmentActivity screen, int button) {
+        LCAlertDialog before = shownDialog(screen);
+        screen.findViewById(button).performClick();
+        LCAlertDialog asked = shownDialog(screen);
+        assertNotNull(asked);
+        assertNotSame(before, asked);
     }
 
     /** How many rule lines the cloud holds for CAM0002's channel 0. */
@@ -136,19 +213,25 @@
         return channel.getAsJsonObject("crossLines").getAsJsonArray("lineInfo").size();
     }
 
-    /** Taps the right button of the confirm dialog the screen shows. */
-    private static void confirm(FragmentActivity screen) {
+    /** The confirm dialog the screen shows, or null when it shows none. */
+    private static LCAlertDialog shownDialog(FragmentActivity screen) {
         // Idles first so the dialog fragment's pending transaction is committed and the dialog
         // appears in getFragments.
         shadowOf(Looper.getMainLooper()).idle();
         LCAlertDialog dialog = null;
         // Keeps the last added LCAlertDialog in the manager's list, so with several open that one
-        // is tapped; finding none fails the assert.
+        // is returned.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof LCAlertDialog && f.isAdded()) {
                 dialog = (LCAlertDialog) f;
             }
         }
+        return dialog;
+    }
+
+    /** Taps the right button of the confirm dialog the screen shows. */
+    private static void confirm(FragmentActivity screen) {
+        LCAlertDialog dialog = shownDialog(screen);
         assertNotNull(dialog);
         dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
         // Idles again so the dismissal and any work the click posted run before the caller checks
@@ -172,7 +255,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private PreviewSettingActivity openRuleLine() throws Exception {
+    /** Takes the open screen, if any, through pause, stop and destroy. */
+    private void closeScreen() {
+        if (opened != null) {
+            ActivityController<PreviewSettingActivity> closing = opened;
+            opened = null;
+            closing.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Connects the network and loads the home's devices, once for all openings of a test. */
+    private static void loadHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi link for any code that checks connectivity
@@ -189,6 +283,10 @@
         });
         load.start();
         waitFor(() -> loaded[0]);
+    }
+
+    private PreviewSettingActivity openRuleLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The canary is turned on before init and the navigation call; tearDown turns it off
         // again.
@@ -207,8 +305,8 @@
         assertTrue(started.getBooleanExtra("crossLineDetect", false));
         // setup runs create, start, resume and visible; the idle that follows lets posted fragment
         // work finish before the fragment is looked up.
-        PreviewSettingActivity screen = Robolectric.buildActivity(PreviewSettingActivity.class, started).setup().get();
+        opened = Robolectric.buildActivity(PreviewSettingActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return opened.get();
     }
 }
